Notifications waiting for a free slot in the recorder's bottom list can still come up after they should have been dropped. Hiding an item before its turn has no effect, so it appears later as if nobody had withdrawn it, and the same happens when the hide arrives while the list is gone. Super-danmu items that are passed over when a slot frees up while broadcasts are off are still displayed after an orientation switch. A withdrawn or suppressed item should never reach the screen from the queue, and the list should always display exactly what it currently holds.

The list works with two collections: showingList feeds the adapter, and showList holds whatever arrived while two items were already on display. Everything that goes wrong here concerns the second one. An item can enter showList easily enough, but the present code has only a partial idea of when it should leave without being shown.

The clearest case is the hide path in showQueue. With show false it calls showingList.remove(item) and returns as soon as that yields false. An item that is still waiting is by definition usually not in showingList, so the request ends there and showList keeps it. The comment on that branch even says the waiting queue is left untouched. The item is then promoted when a slot frees up, although its sender has already withdrawn it.

With values: showingList is [A, B] and showList is [C, D]. A hide for C finds nothing in showingList and returns, so the queue is still [C, D]. A hide for A then removes it from index 0, takes C from the queue and puts it at position 0, which gives [C, B]. C is on screen after being hidden. With the new lines the first hide leaves the queue as [D], and hiding A gives [D, B].

The second case is the visibility check at the top of showQueue. It returns for every call while the list is GONE, hides included. The orientation handler keeps the waiting queue when the list goes GONE, so a hide that arrives in that period is lost, and the item comes back when the handler later refills from the queue. I therefore want the withdrawal from the queue to run before the visibility check, with the null check ahead of both.

I do not want to lift the visibility check for the rest of the hide path. The queue is static and shared by every instance, and two layout bindings each refer to a RecordBottomWidgetList, so a portrait and a landscape copy probably coexist at times. If a GONE copy took items out of showingList, it would refresh only its own adapter and leave the visible copy out of step with its data. Touching only showList is safe, because no adapter is bound to it.

The sharing also settles how many occurrences to remove. If two copies receive the same hide, a withdrawal that takes out one match at a time would give a different result depending on how many copies are listening. Taking out every equal entry gives the same result after one pass or several. The matching uses equality, as the existing indexOf and remove calls on showingList do.

That has one consequence callers could notice. Showing to a full list appends without a duplicate check, so an item can be on display and waiting at once. Today, with [A, B] showing and [A] waiting, hiding A brings A straight back as [A, B]. With the new lines the waiting A goes too and the list becomes [B]. I think that is what a hide means, and an item that is posted again afterwards is still accepted as usual.

The third case is the super-danmu rule. When a slot frees up, the promotion code discards ReceiveSuperDanmuBean items for as long as DanmuControl.isBroadShowed is false. The orientation handler refills from the same queue with a bare getShowList().remove(0), twice, and applies no such rule. With a queue of [S, N], where S is a super-danmu, and the flag false, it shows [S, N] today. It should show only [N].

I could copy the check into the orientation handler, but the existing loop is already hard to follow, with its size bookkeeping and two exits. It is better to have one method that hands out the next item that may be shown, or null when there is none, and let both places use it. For the promotion path the outcome is the same as now: [S1, S2, N] yields N, and [S1] or [S1, S2] yields nothing and ends up empty. The placement by index after that does not need to change.

The orientation branch has a related gap that this would make worse. It clears showingList and relies on the dispatched show calls to refresh the adapter. If the queue is empty, nothing is dispatched and the adapter is never told that its data has gone. Once super-danmu items can be discarded there, a queue holding only [S] would end the same way. So the handler has to refresh right after clearing, whatever follows.

For the refill itself I keep going through dispatchShowQueue, since that is how this observer already reaches showQueue, and stop after two items or at the first null. Visibility still has to be restored first, because showQueue goes on ignoring show requests while the list is GONE. An extra refresh before the dispatches is cheap, and the existing code already refreshes once per dispatched item.

I leave the direct path alone. A super-danmu that arrives while fewer than two items are showing goes straight in without looking at the flag. That may be deliberate on the sender's side and still has to be checked, and it does not concern the waiting queue. No signature changes, and getShowList keeps returning the same list object, so anything that reads it elsewhere is unaffected apart from finding withdrawn items gone.

Several comments would become wrong. The class description says the head of the queue is promoted, the showQueue description says nothing happens while the list is GONE, and the branch comment says the queue is untouched by a failed hide. These need to state the new rules, and the description of showList is the natural place to say when an item leaves it.

Tests should pin the sequences rather than single calls: hide a waiting item and then free a slot; hide a waiting item while the list is GONE and then send the matching orientation; switch orientation with the flag false and queues of [S, N] and [S]; and repeat a matching orientation with an empty queue, checking that the adapter is refreshed to zero rows. One more should confirm that with the flag true a super-danmu is still promoted in its turn, both after a hide and after an orientation switch.

@@ -4,7 +4,8 @@
  * Two static lists shared by every instance hold the state: showingList feeds the adapter, and
  * showList holds items waiting for a free slot. Event observers registered in init and
  * setLandscape call showQueue, which moves items between the two lists and refreshes the adapter;
- * hiding a shown item promotes the head of the waiting queue. The host context must be a
+ * hiding a shown item promotes the next waiting item that may still be shown, and hiding a waiting
+ * item takes it out of the queue before its turn. The host context must be a
  * LifecycleOwner, and the orientation event is handled only after setLandscape has been called.
  */
 package com.tencent.tv.qie.live.recorder.widget;
@@ -45,7 +46,8 @@
 
     /**
      * Waiting queue, first in first out. It is static, so every instance shares it, and every init
-     * or detach clears the same queue.
+     * or detach clears the same queue. Apart from that, an item leaves the queue when its turn comes
+     * (see takeWaiting) or when it is hidden while still waiting (see dropWaiting).
      */
     private static List<Object> showList=new ArrayList<>();
     /**
@@ -163,7 +165,8 @@
                         break;
                     case "PLAYER_CONTROL_38":
                         // The payload carries the show/hide flag at index 0 and the item at index
-                        // 1.
+                        // 1. A hide also reaches items that are still waiting, even while this list
+                        // is GONE.
                         boolean show = (boolean)EventObserver.getAt(data, 0);
                         Object item= EventObserver.getAt(data, 1);
                         showQueue(show,item);
@@ -182,22 +185,28 @@
         }
     }
     /**
-     * Shows (show true) or hides (show false) an item, and does nothing while the list is GONE or
-     * the item is null. count and index are taken before any removal, so the refill step knows how
-     * full the list was and where the removed item sat.
+     * Shows (show true) or hides (show false) an item; a null item is ignored. A hide first
+     * withdraws the item from the waiting queue, even while the list is GONE; everything after that
+     * is skipped while the list is GONE. count and index are taken before any removal from
+     * showingList, so the refill step knows how full the list was and where the removed item sat.
      */
     private void showQueue(boolean show,Object item){
+        if(item==null){
+            return;
+        }
+        if(!show){//先从等待队列中删除
+            // This comes before the visibility check: the queue survives while the list is GONE, so
+            // a hide ignored here would let the item come up once the list is visible again.
+            dropWaiting(item);
+        }
         if(getVisibility()==View.GONE){
-            return;
-        }
-        if(item==null){
             return;
         }
         int count=showingList.size();
         int index=showingList.indexOf(item);
         if(!show){//删除
-            // Hiding an item that is not in showingList ends here, and the waiting queue is left
-            // untouched.
+            // An item that is not in showingList frees no slot, so nothing is promoted and the
+            // adapter needs no refresh.
             if(!showingList.remove(item)){//没有找到，直接退出
                 return;
             }
@@ -209,30 +218,9 @@
                 if(show){
                     showList.add(item);
                 }else{
-                    if(showList.size()>0){//还有待显示的
-                        // Super-danmu items are skipped while DanmuControl.isBroadShowed is false.
-                        // For example, queue [S1, S2, N] removes S1, then S2, then takes N; queue
-                        // [S1] or [S1, S2] returns with those items discarded and the freed slot
-                        // left empty.
-                        item=showList.remove(0);
-                        if(item instanceof ReceiveSuperDanmuBean){//如果是超级弹幕
-                            if(!DanmuControl.isBroadShowed){//如果没显示
-                                int size=showList.size();
-                                if(size==0){
-                                    return;
-                                }
-                                for (int i = 0; i < size; i++) {
-                                    item=showList.remove(0);
-                                    if(!(item instanceof ReceiveSuperDanmuBean)){
-                                        break;
-                                    }
-                                    if(i+1==size){
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
+                    // The freed slot stays empty when no waiting item may be shown.
+                    item=takeWaiting();
+                    if(item!=null){//还有待显示的
                         //数据1是最先显示的，数据2是一次显示的
                         if(index<=0) {
                             // Index 0 means the bottom card was hidden, so the refill takes
@@ -264,6 +252,37 @@
         showList.clear();
     }
 
+    /**
+     * Takes the next item that may be shown off the waiting queue, or returns null when there is
+     * none. Super-danmu items are discarded while DanmuControl.isBroadShowed is false. For example,
+     * queue [S1, S2, N] drops S1 and S2 and returns N; queue [S1] or [S1, S2] ends up empty and
+     * returns null.
+     */
+    private static Object takeWaiting(){
+        while(showList.size()>0){
+            Object next=showList.remove(0);
+            //如果是超级弹幕且没显示，则丢弃
+            if(next instanceof ReceiveSuperDanmuBean&&!DanmuControl.isBroadShowed){
+                continue;
+            }
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every occurrence of an item from the waiting queue. The queue is shared and has no
+     * duplicate check, so removing all of them gives the same result however many instances handle
+     * the same hide.
+     */
+    private static void dropWaiting(Object item){
+        int waiting=showList.indexOf(item);
+        while(waiting>=0){
+            showList.remove(waiting);
+            waiting=showList.indexOf(item);
+        }
+    }
+
     public static List getShowList(){
         return showList;
     }
@@ -314,15 +333,19 @@
                             getAdapter().notifyDataSetChanged();
                         }else{
                             // Visibility is restored before dispatching because showQueue ignores
-                            // calls while the list is GONE; with showingList emptied, both
+                            // show requests while the list is GONE; with showingList emptied, both
                             // dispatched items go straight into it.
                             setVisibility(View.VISIBLE);
                             getShowingList().clear();
-                            if(getShowList().size()>0){
-                              dispatchShowQueue(RecordBottomWidgetList.this,true,getShowList().remove(0));
-                              if(getShowList().size()>0){
-                                  dispatchShowQueue(RecordBottomWidgetList.this,true,getShowList().remove(0));
-                              }
+                            // Refreshed here as well, because the queue may hold nothing that can
+                            // be shown and then no dispatch follows.
+                            getAdapter().notifyDataSetChanged();
+                            for (int i = 0; i < 2; i++) {
+                                Object next=takeWaiting();
+                                if(next==null){//没有待显示的
+                                    break;
+                                }
+                                dispatchShowQueue(RecordBottomWidgetList.this,true,next);
                             }
                         }
                         break;
